The snap helper decides which item to line up with the start edge by a fixed rule: the first visible item stays the target only while at least half of it still extends past the start, otherwise the next item is chosen. Some lists want different behaviour, such as holding on to a partly scrolled item longer or moving on to the next one sooner. Make that share configurable when the helper is created and adjustable afterwards. Keep half as the default so existing screens behave exactly as today, and reject values outside zero to one.

Today `getStartView` takes the first visible position from the `LinearLayoutManager`, bails out with null when nothing is visible or the last item is already completely visible, and otherwise compares the first child's decorated end against half its decorated measurement. If the end is at least that half and also greater than zero, that child is the snap target. If not, it returns the view at `firstChild + 1`. The half is written directly into the condition as `helper.getDecoratedMeasurement(child) / 2`, so every list gets the same rule.

That is the gap. How far a user has to drag before the next item wins is a judgement about the list itself: wide cards that are mostly off screen may deserve to snap forward early, while small chips may be better kept until almost gone. The class is public and constructed with no arguments, so there is currently no way to express this other than copying the class. The `calculateDistanceToFinalSnap` path already handles the offset once a target is chosen, so only the choice of target needs a knob.

I want a fraction between zero and one, defaulting to one half, that replaces the literal half. I keep the no-argument constructor and have it delegate to a new constructor taking the fraction, and I add a setter and getter so the value can change after the helper is attached. The activity that uses this helper builds it with `new StartSnapHelper()` and then calls `attachToRecyclerView`; that must compile and behave exactly as now, which the default guarantees.

The tricky part is keeping the default bit-for-bit identical. The present threshold uses integer division, which truncates, so a 201 px item has a threshold of 100. If I compared the end against a float product, 201 × 0.5 gives 100.5, and an item ending at exactly 100 would flip from kept to skipped. So I compute the threshold as an int by casting `measurement * fraction`, which for a positive measurement truncates the same way integer halving does: (int) 100.5 is 100. For a 200 px item both give 100. Multiplying an int measurement by 0.5f is exact for any realistic size, so there is no rounding surprise at the default.

I put that computation in a small private method next to `distanceToStart`, since both are per-view measurements against an `OrientationHelper`, and it gives the cast one place with a comment explaining why truncation matters. The condition in `getStartView` then reads the same as before except for the threshold, and I keep the extra `getDecoratedEnd(child) > 0` test untouched.

I considered also changing the comparison to measure against `getStartAfterPadding` instead of coordinate 0, because `distanceToStart` does use the padded start. That would be a behaviour change for any list with start padding, though, and the task is an option, not a correction of the rule; the existing comment explicitly describes coordinate 0, so I leave that reference alone and only rewrite the comment to talk about the configured share.

Validation: the fraction must not be NaN and must lie in the closed range zero to one. Outside that range the rule stops meaning anything, and NaN would cast to a threshold of 0, silently behaving like a fraction of zero. I throw `IllegalArgumentException` with the offending value. The check lives in a private static method that both the constructor and the setter use, so the constructor does not call an overridable public method on a half-built object.

The bounds behave sensibly. At zero the threshold is 0, so the condition collapses to the end being greater than zero, which means the first visible item is kept whenever any part of it extends past coordinate 0. At one the threshold is the full measurement, so the end must be at least the item's size, which is the same as its decorated start being at or past coordinate 0; any item partly scrolled off loses to the next one.

Worked example with a 200 px item whose end sits at 80. Under the present lines the threshold is 100, 80 is below it, so the helper returns the view at `firstChild + 1`. Under the new lines with the default the threshold is still (int) 100.0 = 100 and the result is the same. With a fraction of 0.25 the threshold becomes 50, 80 is at least 50 and greater than 0, so the first item is kept and `calculateDistanceToFinalSnap` scrolls it back to the padded start. An item ending at 120 is kept under both the default and 0.25, and with 0.75 its threshold of 150 sends the snap to the next item.

The early return for a fully visible last item and the inner `else` branch that repeats that check are outside what this option concerns and stay as they are; the option only moves the boundary between keeping the first child and moving on. The `findSnapView` fallback to `super.findSnapView` for non-linear managers also ignores the fraction, which is right because centring has no notion of a start item.

Changing the value after attaching takes effect on the next snap, since `findSnapView` is consulted each time scrolling settles or a fling is handled; I say so in the setter's Javadoc rather than trying to force an immediate re-snap, which the base class does not expose for this purpose.

Besides the constructor, accessors and threshold method, the class header comment gains a sentence saying the share is configurable and defaults to half, and the inline comment above the condition is rewritten so it no longer claims a fixed half, with the 0.25 case added as an illustration. I also expose the default as a public constant so callers can reset to it without guessing the number.

A test should pin down that the default constructor keeps a 201 px item ending at 100 and skips it ending at 99, exactly as now; that 0.25 keeps a 200 px item ending at 80; that 1 keeps only an item whose end is at least its size; that 0 keeps any item with an end above zero; and that negative values, values above one and NaN all throw from both the constructor and the setter, leaving the previous value in place after a rejected set.

@@ -3,7 +3,8 @@
  * start, instead of centring items as LinearSnapHelper does. findSnapView picks the target view,
  * and calculateDistanceToFinalSnap turns it into a scroll offset for each axis. Linear layouts use
  * the start-based choice, other layout managers fall back to centring, and no snap happens once
- * the last item is fully visible.
+ * the last item is fully visible. How much of the first visible item must remain for it to stay
+ * the snap target can be set per helper; it defaults to half of the item.
  */
 package com.bribenix.app.utils;
 
@@ -18,7 +19,29 @@
 
 public class StartSnapHelper extends LinearSnapHelper {
 
+    /**
+     * Default share of the first visible item that must still extend past coordinate 0 for it to
+     * stay the snap target.
+     */
+    public static final float DEFAULT_KEEP_FRACTION = 0.5f;
+
     private OrientationHelper mVerticalHelper, mHorizontalHelper;
+
+    private float mKeepFraction;
+
+    public StartSnapHelper() {
+        this(DEFAULT_KEEP_FRACTION);
+    }
+
+    /**
+     * @param keepFraction share of its own size, from 0 to 1, that the first visible item must
+     *                     still extend past coordinate 0 to stay the snap target; below that the
+     *                     next item is chosen
+     * @throws IllegalArgumentException if keepFraction is NaN or outside 0 to 1
+     */
+    public StartSnapHelper(float keepFraction) {
+        mKeepFraction = checkKeepFraction(keepFraction);
+    }
 
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView)
@@ -67,6 +90,12 @@
         return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
     }
 
+    private int keepThreshold(View child, OrientationHelper helper) {
+        // Truncating keeps the default identical to integer halving: a 201 px item gives
+        // (int) 100.5 = 100, the same as 201 / 2.
+        return (int) (helper.getDecoratedMeasurement(child) * mKeepFraction);
+    }
+
     private View getStartView(@NonNull RecyclerView.LayoutManager layoutManager,
                               OrientationHelper helper) {
         if (layoutManager instanceof LinearLayoutManager) {
@@ -81,10 +110,11 @@
                 return null;
             }
             View child = layoutManager.findViewByPosition(firstChild);
-            // Keeps the first visible item when its end lies at least half its own size past
-            // coordinate 0: for a 200 px item ending at 120 it stays (120 ≥ 100), but if it ends
-            // at 80 the next item is chosen.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
+            // Keeps the first visible item when its end lies at least the configured share of its
+            // own size past coordinate 0. With the default half, a 200 px item ending at 120 stays
+            // (120 ≥ 100), but if it ends at 80 the next item is chosen; with a share of 0.25 the
+            // item ending at 80 stays as well (80 ≥ 50).
+            if (helper.getDecoratedEnd(child) >= keepThreshold(child, helper)
                     && helper.getDecoratedEnd(child) > 0) {
                 return child;
             } else {
@@ -97,6 +127,28 @@
             }
         }
         return super.findSnapView(layoutManager);
+    }
+
+    /**
+     * Changes the share of the first visible item that must still extend past coordinate 0 for it
+     * to stay the snap target. Takes effect from the next snap.
+     *
+     * @throws IllegalArgumentException if keepFraction is NaN or outside 0 to 1
+     */
+    public void setKeepFraction(float keepFraction) {
+        mKeepFraction = checkKeepFraction(keepFraction);
+    }
+
+    public float getKeepFraction() {
+        return mKeepFraction;
+    }
+
+    private static float checkKeepFraction(float keepFraction) {
+        if (Float.isNaN(keepFraction) || keepFraction < 0f || keepFraction > 1f) {
+            throw new IllegalArgumentException(
+                    "keepFraction must be between 0 and 1, was " + keepFraction);
+        }
+        return keepFraction;
     }
 
     /**
